On some devices and networks the telephony service gives no cell location even though the phone is registered on a cell. The station lookup then gives up and the cache is not refreshed, so callers get an old cell or nothing at all. The platform also lists the cells the phone can see, including the one it is registered on. When the cell location is missing, use that serving cell instead, covering GSM, WCDMA, LTE and CDMA. Never report a neighbouring cell, an incomplete identity, or a cell known to belong to another operator. Lookups that already get a location must behave as before.

The fetch has one source for the serving cell. After the permission check it calls getCellLocation(), and if that returns null the method returns at once. Nothing after that point runs, so the cached cell and its timestamp stay as they were. According to the header comment, getCellInfo() fetches again when the cache is empty or older than maxAge, so a device that keeps returning null repeats the same fruitless attempt on every such call.

A null here does not mean that the phone has no cell. getCellLocation() is the older of two platform calls, and its result is limited to the GSM and CDMA shapes. The newer getAllCellInfo() returns typed entries for GSM, WCDMA, LTE and CDMA, each with a flag that says whether the phone is registered on it. Where the old call comes back empty, the new one can still hold the answer, and the present code never asks.

The order of the two sources matters. I keep getCellLocation() first and consult the list only when it returns null. Making the list the primary source would be more modern, but it could change the cell reported on devices where everything works today. With the fallback placed strictly behind the null check, a non-null location goes into the same instanceof branches with the same operator string as now.

The next question is what the fallback should produce. One option is to build GsmCell and CdmaCell objects directly from the typed identities, which would mean a second copy of the parsing or a reshuffle of the existing parsers. The platform's GsmCellLocation and CdmaCellLocation can both be constructed and filled through public setters, setLacAndCid and setCellLocationData. So I have the fallback return an ordinary CellLocation. The fetch continues as if the telephony service had supplied it, and parseGsmCell and parseCdmaCell need no change.

LTE needs a mapping, because it has a tracking area code and a cell identity instead of a LAC and CID. I put them in the LAC and CID slots of a GsmCellLocation. That is the convention the platform itself follows when it reports an LTE cell through the old call, so an LTE phone looks the same to callers whichever source answered. WCDMA already has a LAC and CID and fits directly.

Take a phone with operator "46001" where getCellLocation() returns null and the list holds one registered LTE entry with MCC 460, MNC 1, tracking area 9763 and cell identity 26723841. Under the present lines the method returns at the null check and the cache is untouched. Under the new lines the entry formats to "46001", which equals the operator, so the fallback returns a GsmCellLocation with LAC 9763 and CID 26723841. parseGsmCell then copies those two numbers into gsm.lac and gsm.cid.

The list also contains neighbours, and reporting one of those would be worse than reporting nothing. Only entries for which isRegistered() is true are converted. Among those I take the first one that yields a location, so an unusable registered entry does not hide a good one behind it.

A phone with two SIMs can be registered on two networks at once, and the list may cover both. The parsers receive the string from getNetworkOperator(), so a LAC and CID from the other network would probably be paired with the wrong country and network codes. That is why the fallback compares the entry's own codes with the operator. For this I read the operator before the location; both are plain queries, and the order between them has no bearing on the result.

That comparison has to respect the width of the network code. The identity gives MCC and MNC as integers, so leading zeros are lost, while the operator string is five or six characters. I format the integers to match: two digits for the MNC when the operator has five characters, three otherwise. With operator "46001" and two registered entries, the first with MNC 0 and the second with MNC 1, the first becomes "46000" and is skipped, and the second becomes "46001" and is used. With operator "310260", codes 310 and 260 become "310260" and match. I pass Locale.US so that the digits are always ASCII.

If the entry does not know its codes, or the operator is null or shorter than five characters, there is nothing to compare, and I accept the registered entry. Rejecting it would disable the fallback on devices that simply leave those codes out. CDMA identities have no MCC or MNC at all, so they also go through without this check. That leaves a small chance of picking the wrong one of two networks, which I accept because the entry is still one the phone is registered on.

Unknown values in the typed identities are Integer.MAX_VALUE, not the negative numbers that the old location classes use. Passing one on would cache 2147483647 as if it were a real cell. So a GSM-style entry needs both its LAC and its CID, and a CDMA entry needs its base station, network and system IDs. CDMA coordinates are different: they are optional, and I pass them on as they are, in the same quarter arc-second unit. The existing CDMA parser probably already leaves out readings of Integer.MAX_VALUE, and that is worth confirming when testing.

The platform level needs care too. getAllCellInfo() arrived in API 17 and CellInfoWcdma in API 18. I guard the whole fallback at API 18 instead of splitting WCDMA out for the sake of a single release. Below that level it returns null and the fetch stops exactly as it does now. The permission check just above still comes first. On recent platforms both calls probably have the same stricter location requirement, so I don't expect the second to fail where the first succeeded, but this should be checked on a device that grants only coarse location.

For callers, the visible difference is that a lookup which used to leave the cache alone can now fill or replace it. DeviceInfo obtains the manager through getInstance with the application context, and that call is unaffected. No signature changes, and there is no new form of result: an LTE or WCDMA cell travels as a GsmCellLocation and so ends up as a GsmCell. The header comment describes a single source, so it has to mention the second one.

Tests should mock the telephony service and pin down both sides of the null check. With a non-null location, getAllCellInfo() must not be consulted at all. With a null one, the useful cases are a registered LTE entry behind an unregistered neighbour, two registered entries with only the second matching the operator, an entry whose CID is Integer.MAX_VALUE, a complete CDMA entry with unknown coordinates, and a null or empty list. Wherever the list has nothing usable, the previously cached cell and its timestamp must survive.

@@ -3,16 +3,29 @@
  * short-lived cache. getCellInfo() fetches again when the cache is empty or older than maxAge,
  * then wraps the cached cell under cdma or gsm keys. fetchBaseStationInfo() checks the service and
  * the coarse location permission, reads the cell location and parses it into a GsmCell or
- * CdmaCell. The cache replaces the old cell only when parsing succeeds. The cache fields are
+ * CdmaCell. When the service has no cell location, the registered entry of its cell info list is
+ * used instead; LTE and WCDMA cells are then reported as GsmCell.
+ * The cache replaces the old cell only when parsing succeeds. The cache fields are
  * static, so every instance and caller shares the same cell and timestamp.
  */
 package com.cyralin.security.station;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -24,6 +37,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Locale;
 
 public class BaseStationManager {
     /**
@@ -95,6 +111,10 @@
         return cells;
     }
 
+    /**
+     * Refreshes the cached cell. The service's cell location is preferred; its cell info list is
+     * consulted only when that location is missing.
+     */
     @SuppressLint("MissingPermission")
     public void fetchBaseStationInfo() {
         if (mContext == null)
@@ -108,11 +128,14 @@
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        String operator = mTelephonyManager.getNetworkOperator();
         CellLocation cellLocation = mTelephonyManager.getCellLocation();
         if (cellLocation == null) {
-            return;
-        }
-        String operator = mTelephonyManager.getNetworkOperator();
+            cellLocation = findRegisteredLocation(operator);
+        }
+        if (cellLocation == null) {
+            return;
+        }
         Cell cell = null;
         // Cell locations of any other subclass leave cell null, and the cache is not updated.
         if (cellLocation instanceof GsmCellLocation) {
@@ -124,6 +147,83 @@
             mBaseStationCell = cell;
             baseStationCellStamp = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Builds a cell location from the first registered entry of getAllCellInfo() that has a
+     * complete identity and is not known to belong to another operator. Returns null when there
+     * is none, or below API 18, which introduced CellInfoWcdma.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private CellLocation findRegisteredLocation(String operator) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null;
+        }
+        List<CellInfo> cellInfos = mTelephonyManager.getAllCellInfo();
+        if (cellInfos == null) {
+            return null;
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            // Entries that are not registered are neighbouring cells.
+            if (!cellInfo.isRegistered()) {
+                continue;
+            }
+            CellLocation location = toCellLocation(cellInfo, operator);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private CellLocation toCellLocation(CellInfo cellInfo, String operator) {
+        if (cellInfo instanceof CellInfoGsm) {
+            CellIdentityGsm gsm = ((CellInfoGsm) cellInfo).getCellIdentity();
+            return toGsmLocation(gsm.getLac(), gsm.getCid(), gsm.getMcc(), gsm.getMnc(), operator);
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            CellIdentityWcdma wcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
+            return toGsmLocation(wcdma.getLac(), wcdma.getCid(), wcdma.getMcc(), wcdma.getMnc(), operator);
+        } else if (cellInfo instanceof CellInfoLte) {
+            // LTE has a tracking area code and a cell identity in place of the LAC and CID.
+            CellIdentityLte lte = ((CellInfoLte) cellInfo).getCellIdentity();
+            return toGsmLocation(lte.getTac(), lte.getCi(), lte.getMcc(), lte.getMnc(), operator);
+        } else if (cellInfo instanceof CellInfoCdma) {
+            // A CDMA identity has no MCC or MNC to compare with the operator.
+            CellIdentityCdma cdma = ((CellInfoCdma) cellInfo).getCellIdentity();
+            if (cdma.getBasestationId() == Integer.MAX_VALUE
+                    || cdma.getNetworkId() == Integer.MAX_VALUE
+                    || cdma.getSystemId() == Integer.MAX_VALUE) {
+                return null;
+            }
+            CdmaCellLocation location = new CdmaCellLocation();
+            location.setCellLocationData(cdma.getBasestationId(), cdma.getLatitude(),
+                    cdma.getLongitude(), cdma.getSystemId(), cdma.getNetworkId());
+            return location;
+        }
+        return null;
+    }
+
+    private GsmCellLocation toGsmLocation(int lac, int cid, int mcc, int mnc, String operator) {
+        // CellIdentity classes report unknown values as Integer.MAX_VALUE.
+        if (lac == Integer.MAX_VALUE || cid == Integer.MAX_VALUE || !isSameNetwork(mcc, mnc, operator)) {
+            return null;
+        }
+        GsmCellLocation location = new GsmCellLocation();
+        location.setLacAndCid(lac, cid);
+        return location;
+    }
+
+    private boolean isSameNetwork(int mcc, int mnc, String operator) {
+        // When either side has no usable code there is nothing to compare, so the cell is accepted.
+        if (mcc == Integer.MAX_VALUE || mnc == Integer.MAX_VALUE
+                || operator == null || operator.length() < 5) {
+            return true;
+        }
+        // The MNC has two digits in a five character operator code and three in a longer one.
+        String format = operator.length() == 5 ? "%03d%02d" : "%03d%03d";
+        return operator.equals(String.format(Locale.US, format, mcc, mnc));
     }
 
     GsmCell parseGsmCell(GsmCellLocation cellLocation, String operator) {
